While a seat reservation is waiting for the server's answer, the club game view model silently ignores further clicks on free seats, and the screen has no way to learn this. Screens should be able to observe which seat the user's outstanding reservation request is for, and when no request is outstanding, so that they can mark that seat as busy. Resetting the room should also end the waiting state. Today it survives the reset and can keep blocking reservations afterwards. The existing state and game event streams should deliver exactly what they deliver now.

The view model tracks an outstanding reservation in reservationPending, a private Boolean. requestSitAt sets it to true just before it calls sendRequestWithIdAndChar. According to its comment, the flag holds until onSeatReserved confirms this user or onError2 reports a reserve failure, and onSeatClicked sends no further reservation in the meantime. That protects the server from duplicate requests, but nothing outside the class can see it. A user who taps a free seat and then another one gets no hint that the second tap is being dropped on purpose.

The flag also lacks one piece of information: it says that a request is in flight, but not for which seat. requestSitAt has seatIndex in hand, passes it to the presenter and then forgets it. A screen that wants to mark one particular seat as busy needs that index, so publishing only the Boolean would solve half of the problem. I therefore want an observable Int that holds the seat index while a request waits and -1 otherwise. The class already uses -1 for reservedSeatIndex when there is no seat, so the convention is familiar.

The obvious alternative is a new GameState subclass emitted through stateEvents. I decide against it for two reasons. First, a pending reservation is a condition that lasts, whereas stateEvents keeps only its latest value, so the next unrelated state would replace it and a recreated screen would not receive it. Second, ClubGameFragment branches on GameState subtypes, and a new member of a sealed hierarchy can break a when that is meant to be exhaustive. A separate LiveData, pendingSeatLive, avoids both issues, and existing observers see nothing new.

To keep the flag and the published index in step, I give reservationPending a setter that publishes -1 whenever the flag becomes false. Every place that already clears the flag then ends the published state as well, and a clearing point added later cannot forget to do so. The opposite direction cannot live in that setter, because a Boolean does not carry the index. So requestSitAt publishes seatIndex itself, right after setting the flag. I set the flag first because LiveData observers can run synchronously inside the value assignment, and by then the guard should already be up.

Resetting the room needs attention too. resetRoom sets stateEvents and gameEvents to null and calls resetReservedSeat, but it leaves reservationPending alone. If the room is reset before an answer arrives, the flag stays true, and a view model that is used again keeps refusing reservations until a confirmation or a reserve error turns up. With a visible indicator this would be worse, since a seat could look busy in a room where nobody asked for it. Clearing the flag in resetRoom fixes both. The new stream goes to -1 there and not to null, so its observers never have to handle a null value.

Take a request for seat index 2 as an example. Today reservationPending becomes true, the request goes out, and no stream says anything about seat 2. With the change, pendingSeatLive goes from -1 to 2 before the request is sent, and returns to -1 when the flag is cleared. If the room is reset while the request still waits, the flag today remains true, whereas afterwards it is false and pendingSeatLive holds -1.

One limit remains. An answer that arrives after a reset carries no link to the request that caused it, so a late reserve error could clear a newer reservation's pending state. The present flag is just as coarse, because it is a single Boolean for all requests, and matching answers to requests would need more than this class probably receives. I leave that as it is. Clearing the flag when it is already false publishes -1 again, which is harmless for an observer that simply renders the value.

A test should pin down that pendingSeatLive starts at -1, takes the requested index once a reservation is sent, and returns to -1 after a confirmation for this user and after a reserve error. It should also check that resetRoom publishes -1 and that a new reservation can be sent afterwards. If the room model is null, requestSitAt must leave the value at -1, because both assignments stand inside the let block.

@@ -5,9 +5,10 @@
  * TableState, find the current user's seat by comparing each seat's player uid with the room
  * model's uid, and then emit to one or both streams. User actions such as sitting, reserving and
  * leaving go out through requestIfGameActive on gameManager. Reserving a seat sets
- * reservationPending, which is cleared by a successful onSeatReserved for this user or by a
- * reserve error; the successful case opens the pay-in sub menu, and hiding that menu with a
- * confirming flag sends the pay-in request.
+ * reservationPending, which is cleared by a successful onSeatReserved for this user, by a
+ * reserve error or by resetRoom; the successful case opens the pay-in sub menu, and hiding that
+ * menu with a confirming flag sends the pay-in request. Beside the two streams, pendingSeatLive
+ * publishes the index of the seat whose reservation still waits for an answer.
  */
 package app.club.game
 
@@ -132,11 +133,30 @@
     protected open val tableState: TableState
         get() = currentModuleGameModel as TableState
 
-    /**
-     * This is true from requestSitAt until onSeatReserved confirms this user or onError2 reports a
-     * reserve failure; while it is set, onSeatClicked sends no further reservation.
+    private val pendingSeatEvents = MutableLiveData<Int>().apply {
+        value = -1
+    }
+
+    /**
+     * Holds the index of the seat whose reservation request waits for an answer, with -1 meaning
+     * that no request is waiting; unlike stateLive it is never set to null, so a screen can mark
+     * the seat as busy from the current value alone.
+     */
+    val pendingSeatLive: LiveData<Int> get() = pendingSeatEvents
+
+    /**
+     * This is true from requestSitAt until onSeatReserved confirms this user, onError2 reports a
+     * reserve failure or resetRoom runs; while it is set, onSeatClicked sends no further
+     * reservation. Clearing it also publishes -1 through pendingSeatLive, while requestSitAt
+     * publishes the seat index itself because the flag does not carry it.
      */
     private var reservationPending: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingSeatEvents.value = -1
+            }
+        }
 
     /**
      * requestGameAction sets this and resetPayIn clears it; onError2 resets pay-in on an incorrect
@@ -467,10 +487,12 @@
 
     override fun resetRoom() {
         super.resetRoom()
-        // Both streams are set to null, so observers receive null and must accept it; the reserved
-        // seat also returns to -1.
+        // stateEvents and gameEvents are set to null, so their observers receive null and must
+        // accept it; the reserved seat also returns to -1.
         stateEvents.value = null
         gameEvents.value = null
+        // A request left unanswered in this room must not block reservations after the reset.
+        reservationPending = false
         resetReservedSeat()
     }
 
@@ -625,6 +647,7 @@
         requestIfGameActive(gameManager) {
             manager -> getRoomModel()?.let {
                 reservationPending = true
+                pendingSeatEvents.value = seatIndex
                 manager.sendRequestWithIdAndChar(it.uid, seatIndex.toChar())
             }
         }
